The basketball scoreboard reveals an overtime column by showing one cell in each of its three rows, and that step is written out by hand six times: once when the match status is applied and five times when statistics are rendered, each with its own hard-coded index. A slip in any copy would leave a column half visible. Please remove the repetition so that how an overtime column is revealed is stated only once and both paths rely on it. Which columns appear, and when, must stay exactly as it is today, and nothing should change for callers.

An overtime column on this scoreboard is really three separate cells, one each in jie_0_tv, jie_1_tv and jie_2_tv at the same index. Showing the column means calling setVisibility(VISIBLE) on all three. The view has no notion of "the column" as a unit, so every piece of code that wants one shown spells out the three calls itself. That is the root of the awkwardness: the knowledge that three rows belong together, and that overtimes begin at index 4, is spread over every place that uses it.

There are two such paths. When the match status is applied, a loop runs i from 0 up to jie and shows the cells at i + 4. When statistics are rendered, five consecutive if blocks test the HomeAddTime and GuestAddTime pair for one overtime and then show the cells at 4, 5, 6, 7 or 8. The first path derives its index and the second writes it as a literal, so a reader has to match HomeAddTime3 with 6 in their head to be sure the two agree. They do agree today, so this is a matter of upkeep and not a fault in behaviour.

I want one private method that reveals a single overtime column, taking the overtime's position counted from zero. It adds the offset of 4 in one spot and makes the three visibility calls. Counting from zero suits the status loop, whose variable already runs that way, so the loop body shrinks to one call with i. Passing the raw column index would also work, but then both callers would still have to know about the 4, which is half of what I am trying to gather up.

For the statistics path, simply putting the call inside each of the five ifs would remove most of the noise but keep five identical skeletons with hand-numbered arguments. I prefer to list the five conditions in order in a local boolean array and loop over it, so that the position in the list decides the column. The conditions themselves stay written out, because each overtime is its own pair of named fields on the model. Copying the scores into a numeric array would be another route, but it ties this code to the exact numeric type of those fields for no gain; the comparisons against 0 are all that is needed.

Take a status path where jie is 3. The present loop shows indices 4, 5 and 6 in each row. Under the new code the loop calls the method with 0, 1 and 2, which gives columns 4, 5 and 6 again. With jie at 5 the last call passes 4 and reaches column 8, the same upper end as now.

For statistics, suppose HomeAddTime1 is 10, GuestAddTime1 is 8 and the other overtime values are 0. Today only the first block fires and column 4 appears. In the new form the array is true followed by four falses, so the only call is for overtime 0, which is column 4. The tests are independent in both versions: if only GuestAddTime3 were above 0, column 6 alone would be shown, without 4 and 5 being pulled in. I keep that, odd as such data would be, because filling the gaps would be a change of behaviour.

One property has to survive: columns are only ever made visible here and never hidden again. The new method therefore sets VISIBLE and nothing else, and a false entry in the array leads to no call at all, instead of hiding the cell. Passing the condition into the method and toggling on it would be tempting, but it would let a statistics render with zero overtime scores hide columns that the status path had already opened. The existing comment about this stays true and stays where it is.

No public signature is touched, so the activity that builds this view and calls seTeamId, setTeam1 or firstLoad is unaffected. A test worth having would apply statistics with a single non-zero overtime for each of the five positions, once from the home side and once from the guest side, and check that all three cells of exactly that column become visible. A second case should show columns through the status first, then render all-zero overtimes, and confirm that they remain.

@@ -287,9 +287,7 @@
                         jie = 5;
                     }
                     for (int i = 0; i < jie; i++) {
-                        jie_0_tv[i + 4].setVisibility(VISIBLE);
-                        jie_1_tv[i + 4].setVisibility(VISIBLE);
-                        jie_2_tv[i + 4].setVisibility(VISIBLE);
+                        showOvertimeColumn(i);
                     }
                 }
 
@@ -306,6 +304,17 @@
             refreshView();
         }
 
+    }
+
+    /**
+     * Reveals one overtime column in all three scoreboard rows; overtime counts from 0, and the
+     * first one sits at index 4.
+     */
+    private void showOvertimeColumn(int overtime) {
+        int column = overtime + 4;
+        jie_0_tv[column].setVisibility(VISIBLE);
+        jie_1_tv[column].setVisibility(VISIBLE);
+        jie_2_tv[column].setVisibility(VISIBLE);
     }
 
     /**
@@ -378,34 +387,17 @@
 
         // Overtime columns are only ever made visible, never hidden again, so once shown they stay
         // across refreshes.
-        if (model.HomeAddTime1 > 0 || model.GuestAddTime1 > 0) {
-            jie_0_tv[4].setVisibility(VISIBLE);
-            jie_1_tv[4].setVisibility(VISIBLE);
-            jie_2_tv[4].setVisibility(VISIBLE);
-        }
-
-        if (model.HomeAddTime2 > 0 || model.GuestAddTime2 > 0) {
-            jie_0_tv[5].setVisibility(VISIBLE);
-            jie_1_tv[5].setVisibility(VISIBLE);
-            jie_2_tv[5].setVisibility(VISIBLE);
-        }
-
-        if (model.HomeAddTime3 > 0 || model.GuestAddTime3 > 0) {
-            jie_0_tv[6].setVisibility(VISIBLE);
-            jie_1_tv[6].setVisibility(VISIBLE);
-            jie_2_tv[6].setVisibility(VISIBLE);
-        }
-
-        if (model.HomeAddTime4 > 0 || model.GuestAddTime4 > 0) {
-            jie_0_tv[7].setVisibility(VISIBLE);
-            jie_1_tv[7].setVisibility(VISIBLE);
-            jie_2_tv[7].setVisibility(VISIBLE);
-        }
-
-        if (model.HomeAddTime5 > 0 || model.GuestAddTime5 > 0) {
-            jie_0_tv[8].setVisibility(VISIBLE);
-            jie_1_tv[8].setVisibility(VISIBLE);
-            jie_2_tv[8].setVisibility(VISIBLE);
+        boolean[] hasOvertime = {
+                model.HomeAddTime1 > 0 || model.GuestAddTime1 > 0,
+                model.HomeAddTime2 > 0 || model.GuestAddTime2 > 0,
+                model.HomeAddTime3 > 0 || model.GuestAddTime3 > 0,
+                model.HomeAddTime4 > 0 || model.GuestAddTime4 > 0,
+                model.HomeAddTime5 > 0 || model.GuestAddTime5 > 0
+        };
+        for (int i = 0; i < hasOvertime.length; i++) {
+            if (hasOvertime[i]) {
+                showOvertimeColumn(i);
+            }
         }
 
         // One comparator instance is shared by both team sorts.
